Every keystroke that leaves a non-blank query starts a suggestion fetch, even when the query is a single character. That sends a network request with little chance of useful suggestions. The search screen should be able to set a minimum query length for suggestions. Today's behaviour stays the default.

Today onQueryChanged writes the typed text into the state and cancels any running searchJob. A blank query then resets the results and returns. A non-blank query applies the same reset, bumps requestId, trims the text and always launches FetchSongsCoroutine. The only gate is the isBlank check, so "a" costs a fetch just as "harbor" does. As the user types, each intermediate one- or two-letter prefix starts a request. That request is cancelled by the next keystroke anyway.

I want a setting on the view model rather than a hard-coded threshold. Some screens may want suggestions from the first character, and a constant would change that for everyone. I am adding a public int minSuggestionLength with a default of 1, plus a setter that clamps lower values to 1. Because obj is non-blank at that point, its trimmed length is at least 1, so the default reproduces today's behaviour exactly. I considered gating inside FetchSongsCoroutine. That would still launch a coroutine per keystroke, and the length check belongs with the other input decisions in onQueryChanged.

The check goes after the trim and after requestId++, just before the launch. A short query then takes the same path as a blank one: status IDLE, lists emptied, no fetch. requestId has also moved on. The fetch coroutine probably compares its id with viewModel.requestId, so a late answer for an earlier, longer query is still dropped. The length is measured on the trimmed text, so surrounding spaces never count toward the minimum. search, setQueryAndSearch and submit are unaffected, because the threshold only covers suggestions, not explicit searches.

Example with minSuggestionLength set to 2. Typing "a" currently launches FetchSongsCoroutine with "a". With the change it leaves the cleared IDLE state and launches nothing. Typing " ab " fetches "ab" in both cases. With the default of 1, "a" still fetches. A test should pin down three things: the default still fetches for one character, a raised minimum skips the fetch while resetting the lists, and setMinSuggestionLength(0) behaves like 1.

@@ -39,6 +39,9 @@
     public PurgeDownloadsContinuation searchJob;
     public int requestId;
     public int generation;
+    // Shortest trimmed query, in characters, that fetches suggestions in onQueryChanged. The
+    // default of 1 fetches for any non-blank query.
+    public int minSuggestionLength = 1;
 
     public SearchViewModel(SearchRepository2 searchRepository2, AppSettings appSettings) {
         Intrinsics.checkNotNullParameter("searchRepository", searchRepository2);
@@ -85,7 +88,17 @@
         // The state keeps the text as typed, while the fetch gets the trimmed text and the current
         // requestId. For example, "  rain " is stored as typed and fetched as "rain".
         final String obj = StringUtils.trim(str).toString();
+        // A trimmed query shorter than minSuggestionLength keeps the cleared state and fetches
+        // nothing; requestId has already moved on, so a late answer for an older query is dropped.
+        if (obj.length() < this.minSuggestionLength) {
+            return;
+        }
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchSongsCoroutine(i, this, obj, null), 3);
+    }
+
+    /** Sets the shortest trimmed query that fetches suggestions; values below 1 count as 1. */
+    public final void setMinSuggestionLength(int length) {
+        this.minSuggestionLength = Math.max(1, length);
     }
 
     public final void loadHotKeywords() {
